The spacing types only carry raw numbers: a fixed distance between item centres, or an item gap plus a maximum count of visible items. Every piece of layout code that receives a Spacing has to check which kind it has and then do its own arithmetic. For the stretch kind that arithmetic is easy to get wrong, for example by forgetting the gaps or dividing by a count of zero. Each spacing should be able to give, for a given viewport size, the size of an item, the distance between neighbouring centres and the centre offset of any item, with the stretch rules defined in one place.

Right now Spacing is an empty marker interface with two final value classes inside it. DefaultSpacing stores spaceBetweenCenters and StretchSpacing stores itemSpacing and maxVisibleItems. Each class has getters, value-based equals, hashCode and toString, and nothing more. Neither class says what its numbers mean for a real layout. Turning a StretchSpacing into item sizes and positions is therefore left to whoever consumes it, and any such consumer probably needs an instanceof chain over the two kinds.

The missing part is the geometry. A stretch spacing means that maxVisibleItems items, with itemSpacing between each pair, fill the viewport exactly. With n items of size s and gap g in a viewport V, n·s + (n − 1)·g = V, so s = (V − (n − 1)·g) / n, and the distance between neighbouring centres is s + g. A fixed spacing never resizes items. Its centre distance is the stored value and its item size is whatever the item would naturally be. This rule is the whole reason the two types exist, so it belongs with them and not in every caller.

I am adding two abstract methods to the interface: itemSize(viewportSize, naturalItemSize) and centerDistance(viewportSize, naturalItemSize). I am also adding a default method, centerOffset(index, viewportSize, naturalItemSize), which returns index times centerDistance. I considered a static helper on the interface that switches on the concrete type, because that is the pattern the current shape pushes callers towards. Polymorphic methods are cleaner, though: each class already knows its own fields, and a third spacing kind would only need its own two methods. Both methods take the same two arguments even though each implementation ignores at least one of them. This keeps the signature uniform, so a caller can pass its viewport and natural item size without knowing which kind it holds. The centre offset needs no per-kind logic, so it can be a default method.

Making the interface methods abstract means any other implementer of Spacing would have to implement them. The header describes the interface as having exactly these two value types, so there are probably no other implementations. That still has to be checked across the program before I rely on it. Existing uses of the getters, constructors, equals, hashCode and toString are untouched, so callers that only read the fields keep working as they do today.

In StretchSpacing, itemSize computes the share described above and clamps it at zero. If the gaps alone exceed the viewport, the formula goes negative, and a negative item size makes no sense to a layout. centerDistance is defined as itemSize plus itemSpacing, so it uses the clamped size. Item size and centre distance then always agree, and items at least do not overlap when the viewport is too small. The natural item size is ignored, because a stretched item always takes its share of the viewport.

The other edge case is the count. The constructor accepts any int for maxVisibleItems, so zero or a negative value can be stored today, and dividing by it would give infinity or a negative size. A new private helper, visibleCount, returns Math.max(1, maxVisibleItems). The arithmetic then treats such a spacing as showing one item that fills the viewport. I am not adding a constructor check, because that would change what construction accepts today. The stored value and getMaxVisibleItems stay as they are, and only the layout arithmetic uses the clamped count.

DefaultSpacing's implementations are trivial. itemSize returns naturalItemSize unchanged, and centerDistance returns spaceBetweenCenters. Neither looks at the viewport. I am also extending the header comment so it describes the layout role the types now have, not only their value semantics.

Take StretchSpacing(10f, 3) in a 300 viewport. Today a caller holds only the numbers 10 and 3. After the change, itemSize gives (300 − 2·10) / 3 ≈ 93.33 and centerDistance gives ≈ 103.33. centerOffset(2, 300, …) gives ≈ 206.67: the first centre sits at ≈ 46.67 and the third at ≈ 253.33, so its far edge lands exactly at 300. With StretchSpacing(10f, 3) in a viewport of 10, the raw share is (10 − 20) / 3, which is negative. itemSize returns 0 and centerDistance returns 10. StretchSpacing(10f, 0) in a 300 viewport lays out one item of size 300 with a centre distance of 310. For DefaultSpacing(50f), centerDistance is 50 for any viewport, itemSize(300, 40) is 40, and centerOffset(-1, …) is −50.

A test should pin the exact-fill property: for several n, g and V, n·itemSize + (n − 1)·g equals V within float tolerance. It should check the clamp at zero when the gaps exceed the viewport, the treatment of zero and negative maxVisibleItems as one item, and that centerDistance always equals itemSize plus itemSpacing. For DefaultSpacing it should confirm that the viewport has no influence. It should also confirm that equals and hashCode still behave as before.

@@ -1,11 +1,32 @@
 /*
  * Two value types that describe how items are spaced: DefaultSpacing with one fixed distance
  * between item centres, and StretchSpacing with an item gap and a maximum count of visible items.
- * Each compares by value and has matching hashCode and toString.
+ * Each compares by value and has matching hashCode and toString. Both can also turn themselves into
+ * concrete layout values for a given viewport size: the size of one item, the distance between
+ * neighbouring centres and the offset of any item's centre.
  */
 package ui.spacing;
 
 public interface Spacing {
+
+    /**
+     * Returns the size an item takes along the scroll axis when the viewport measures
+     * {@code viewportSize} and the item would naturally measure {@code naturalItemSize}.
+     */
+    float itemSize(float viewportSize, float naturalItemSize);
+
+    /**
+     * Returns the distance between the centres of two neighbouring items for the given sizes.
+     */
+    float centerDistance(float viewportSize, float naturalItemSize);
+
+    /**
+     * Returns the offset of the centre of the item at {@code index}, measured from the centre of
+     * the first item. Negative indices give offsets before the first item.
+     */
+    default float centerOffset(int index, float viewportSize, float naturalItemSize) {
+        return index * centerDistance(viewportSize, naturalItemSize);
+    }
 
     final class DefaultSpacing implements Spacing {
 
@@ -16,6 +37,17 @@
         private final float spaceBetweenCenters;
 
         public final float getSpaceBetweenCenters() {
+            return this.spaceBetweenCenters;
+        }
+
+        @Override
+        public float itemSize(float viewportSize, float naturalItemSize) {
+            // Fixed spacing never resizes items; the viewport plays no part.
+            return naturalItemSize;
+        }
+
+        @Override
+        public float centerDistance(float viewportSize, float naturalItemSize) {
             return this.spaceBetweenCenters;
         }
 
@@ -51,12 +83,31 @@
             this.maxVisibleItems = maxVisibleItems;
         }
 
+        private int visibleCount() {
+            // A count below one cannot fill a viewport, so at least one item is laid out.
+            return Math.max(1, this.maxVisibleItems);
+        }
+
         public final float getItemSpacing() {
             return this.itemSpacing;
         }
 
         public final int getMaxVisibleItems() {
             return this.maxVisibleItems;
+        }
+
+        @Override
+        public float itemSize(float viewportSize, float naturalItemSize) {
+            // n items and n - 1 gaps fill the viewport exactly; the natural size is ignored
+            // because stretched items always take their share of the viewport.
+            int count = visibleCount();
+            float size = (viewportSize - (count - 1) * this.itemSpacing) / count;
+            return Math.max(0f, size);
+        }
+
+        @Override
+        public float centerDistance(float viewportSize, float naturalItemSize) {
+            return itemSize(viewportSize, naturalItemSize) + this.itemSpacing;
         }
 
         @Override
